A route id can be turned into a route token such as "65535:abc", but nothing turns that token back into a route id. The binary, Bundle and Intent forms can all be read back, so the token is the odd one out, and code that holds only a token has to take the text apart by its own rules. Please make route tokens readable here, with null for text that is not a proper token, as the other readers do. The tokens already produced must stay exactly as they are, and the comments should say which text forms can be read back.

The header comment of this class promises that each writer has a matching reader, and then lists three pairs: encode with decode, populateBundle with fromBundle, populateIntent with fromIntent. getRouteToken is also a writer, since it puts the numeric provider type, a colon and the provider id into one string, but it has no partner. The header does not mention the token at all.

That matters because the token travels outside the class. The cloud route code takes tokens from getRouteToken, both for a route of its own and while syncing local routes, so a token is a handy key to hold on to. Anyone who holds only the key and wants the id again must split the string by hand, and the rule for doing that belongs next to the line that joins it.

I add a static fromRouteToken that takes the token and gives back a CruxRouteId or null. The name follows fromBundle and fromIntent, and the null result follows the contract the header already states for missing or unreadable data. It does not log, because a bad token is an ordinary answer for the caller to handle and no exception is involved.

The split has to be at the first colon. The type is written as a decimal number, which never contains a colon, whereas the provider id is a free string chosen by the provider and may well contain one. So "8:a:b" has to come back as type 8 with id "a:b". Splitting on every colon, or on the last one, would quietly yield a different id, or no id, for such a route.

The obvious way to read the type is Integer.parseInt, but it is too generous for a key. It reads "+8" and "08" as 8, so several different strings would name the same route, and writing the id again would not give back the string that was read. It also throws on bad input, which would need a catch. A small digit loop in a private helper avoids both: it accepts only the digits 0 to 9, refuses a leading zero unless the number is just "0", and signals failure with -1, the same mark the method's caller tests for.

The range needs a limit too. The type has to fit the unsigned 16-bit field of the binary encoding, so I take 0xffff as the largest one and put that in a constant. The helper first refuses anything longer than five digits, so the running value cannot go above 99999 and int overflow cannot occur; the comparison with the maximum then deals with 65536 to 99999.

Take "65535:abc". At present getRouteToken produces that string for type 0xffff with id "abc", and the class offers no call that accepts it. With the new method the colon is found at index 5, the helper turns "65535" into 65535, which equals the maximum and is therefore allowed, and the rest gives "abc". The result is an id with the same two values, and its token is "65535:abc" again.

Now take "NONE:abc", which is what toString gives for that same id. The helper meets "N", which is not a digit, and returns -1, so the reader gives null. That is the outcome I want, because toString writes the type's name and is not a token. The two forms look alike enough to be mixed up, so toString gets a comment that points to getRouteToken for text that must be read back. I leave its output alone, as the map object code uses that string.

An empty provider id is a separate decision. "8:" has a separator and a valid type, so it yields type 8 with an empty id. getRouteToken produces exactly that text for such an id, and refusing it would break the round trip for a value the constructor accepts. A token without any colon, such as "8", gives null, and so does ":abc", where the type is missing.

Two ids cannot make the trip, and I would rather document them than hide them. The constructor stores whatever type it is given, so an id with type -1 has the token "-1:abc", which the reader refuses; a comment on the constructor now states the readable range. An id whose provider id is null has the token "8:null", because Java joins null as text, and reading that gives the four-letter string "null". Changing the writer to tell the two apart would alter existing tokens, so the comment on getRouteToken says what happens instead.

The remaining changes keep the descriptions honest. getRouteToken uses a shared separator constant whose value is the same colon, so its output does not change while writer and reader cannot drift apart. The header gains the new pair, and it no longer says that the pair moves both in and out of a JSON object: getQaJson writes the type by name and has no reader, so the header now treats JSON as write-only and the method carries a comment saying so. I do not add a JSON reader, since that would mean mapping names back to numbers, which is a different job.

A test should pin the round trip for type 8 with "abc", for types 0 and 65535, for an id that contains colons and for an empty id, checking both fields and that the token written again equals the one read. It should also expect null for null, "", "8", ":abc", "+8:abc", "08:abc", "-1:abc", "65536:abc", "123456:abc" and "NONE:abc". One plain assertion that type 0xffff with "abc" still gives "65535:abc" protects the tokens that other code may have stored.

@@ -1,9 +1,10 @@
 /*
  * Identifies a route by a provider type number plus a provider-specific string id. It moves that
- * pair in and out of a binary encoding, Android Bundles and Intents, and a JSON object. Equality
- * and hashing use both fields, so instances work as map keys. Each writer has a matching reader
- * (encode with decode, populateBundle with fromBundle, populateIntent with fromIntent), and each
- * of these readers returns null instead of throwing when data is missing or unreadable.
+ * pair in and out of a binary encoding, Android Bundles and Intents, and a route token, and it
+ * writes the pair to a JSON object. Equality and hashing use both fields, so instances work as map
+ * keys. Each writer but the JSON one has a matching reader (encode with decode, populateBundle with
+ * fromBundle, populateIntent with fromIntent, getRouteToken with fromRouteToken), and each of these
+ * readers returns null instead of throwing when data is missing or unreadable.
  */
 package com.ralrevio.crux.route;
 
@@ -25,6 +26,21 @@
 	private static final String TAG = "CruxRouteId";
 	
 	/**
+	 * Stands between the provider type and the provider id in a route token.
+	 */
+	private static final String TOKEN_SEPARATOR = ":";
+	
+	/**
+	 * The largest provider type that fits the uint16 of the binary encoding.
+	 */
+	private static final int MAX_PROVIDER_TYPE = 0xffff;
+	
+	/**
+	 * The number of decimal digits in MAX_PROVIDER_TYPE.
+	 */
+	private static final int MAX_PROVIDER_TYPE_DIGITS = 5;
+	
+	/**
 	 * CruxRouteProviderType + ProviderId uniquely identifies a route.
 	 */
 	private final int mProviderType;
@@ -34,6 +50,9 @@
 	 */
 	private final String mProviderId;
 	
+	/**
+	 * The type is not checked here, but fromRouteToken reads back only types from 0 to 0xffff.
+	 */
 	public CruxRouteId(int aProviderType, String aProviderId) {
 		mProviderType = aProviderType;
 		mProviderId = aProviderId;
@@ -80,6 +99,9 @@
 		return mProviderId;
 	}
 	
+	/**
+	 * Writes the type by name rather than by number; this class has no reader for the result.
+	 */
 	public JSONObject getQaJson() throws JSONException {
 		JSONObject jsonRouteId = new JSONObject();
 		jsonRouteId.put("providerType", CruxRouteProviderType.toString(mProviderType));
@@ -111,6 +133,10 @@
 		intent.putExtra(aTag + ".CruxRouteId.providerId",   mProviderId);
 	}
     
+	/**
+	 * Joins the type's name rather than its number, so this is not a route token; use
+	 * getRouteToken for text that has to be read back.
+	 */
 	@Override
 	public String toString() {
 		return CruxRouteProviderType.toString(mProviderType)+":"+mProviderId;
@@ -161,11 +187,57 @@
 	}
 	
 	/**
+	 * Reads text made by getRouteToken, so "65535:abc" gives type 0xffff with id "abc". Only the
+	 * first separator splits the token; any later one belongs to the provider id, which may also
+	 * be empty. Returns null for null, for text without a separator and for an unreadable type.
+	 */
+	public static CruxRouteId fromRouteToken(String aRouteToken) {
+		if (aRouteToken == null)
+			return null;
+		
+		int separator = aRouteToken.indexOf(TOKEN_SEPARATOR);
+		if (separator == -1)
+			return null;
+		
+		int    providerType = parseTokenProviderType(aRouteToken.substring(0, separator));
+		String providerId   = aRouteToken.substring(separator + TOKEN_SEPARATOR.length());
+		
+		if (providerType == -1)
+			return null;
+		
+		return new CruxRouteId(providerType, providerId);
+	}
+	
+	/**
+	 * Accepts a type only as getRouteToken writes it, without sign, spaces or leading zeros, so
+	 * that no two tokens name the same route. Returns -1 for anything else and for a type above
+	 * MAX_PROVIDER_TYPE.
+	 */
+	private static int parseTokenProviderType(String text) {
+		int length = text.length();
+		if ((length == 0) || (length > MAX_PROVIDER_TYPE_DIGITS))
+			return -1;
+		
+		if ((length > 1) && (text.charAt(0) == '0'))
+			return -1;
+		
+		int providerType = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+			providerType = (providerType * 10) + (c - '0');
+		}
+		return (providerType <= MAX_PROVIDER_TYPE) ? providerType : -1;
+	}
+	
+	/**
 	 * Joins the numeric type rather than its name, so type 0xffff with id "abc" gives "65535:abc"
-	 * while toString gives "NONE:abc".
+	 * while toString gives "NONE:abc". fromRouteToken reads the result back, except that a null
+	 * provider id is written as the text "null" and comes back as that text.
 	 */
 	public static String getRouteToken(CruxRouteId aRouteId) {
-		return aRouteId.getCruxRouteProviderType() + ":" + aRouteId.getProviderId();
+		return aRouteId.getCruxRouteProviderType() + TOKEN_SEPARATOR + aRouteId.getProviderId();
 	}
 	
 }
